Delayed screenshot capture leaves no trace of what it did. If no bitmap is available after the capture, nothing is shared or saved, the flags stay as they are, and logcat says nothing. It is also invisible when the pager moves between scheduling and saving, although the image is then saved for a different page. Please make each capture traceable in logcat: when it was scheduled, whether it was shared, saved or skipped, how long it took, and whether the page changed in between. What gets shared or saved, and when the flags reset, must stay the same.

The effect keyed on bitmapshare.value posts a block to the main looper with a 300 ms delay. The block calls screenshotStates.capture(), reads utils.screenshotBitmap, and acts only if that value is non-null. In both branches the success path ends by setting hider and screenshotState to false. When the bitmap is null, the block simply ends. No message appears, so a failed capture looks exactly like one that was never scheduled, and both flags keep whatever values they had.

The save branch has a second blind spot, which its own comment admits: pagerState.currentPage is read when the delayed block runs, not when the effect started. A swipe within that window means the image is stored against a page other than the one current at scheduling. That may well be intended, so I am not going to alter which page is used. But anyone looking into a favourite saved under the wrong page has nothing to go on today, and the two page numbers are precisely the evidence needed.

So I want a starting record and an ending record for every capture. At the top of the effect I note SystemClock.uptimeMillis() and the current page, and log the page together with screenshotPurpose at debug level. The uptime clock suits this because postDelayed schedules against the same clock, so the difference is comparable with the 300 ms delay. Reading the page inside the effect does not subscribe the composable to pager changes, because the effect body runs in a coroutine and not during composition.

For the ending record I use two small private functions, because both branches need the same wording and the same elapsed time. One reports a completed hand-off at debug level with the bitmap's width and height. The other reports a missing bitmap as a warning, with the current values of hider and screenshotState, since those are what is left unreset. The alternative is to reset the flags in the null case or to capture again. That would change behaviour on screen, and it would be a guess until the log shows how often, and after what delay, the bitmap is actually missing.

Take a share, where screenshotPurpose is 0, with both flags true and utils.screenshotBitmap null after the capture. Today the block ends silently with both flags still true. Afterwards the flags are still true, but logcat holds the scheduling line and a warning such as "share skipped, no bitmap after capture: elapsed=312 ms hider=true screenshotState=true". The 312 is only an illustrative figure. It is taken after capture() returns, so it covers the delay, any queueing on the main thread and the capture itself.

Now take a save scheduled on page 4 where the pager is on page 5 when the block runs. Today saveFavouriteImage receives 5 and nobody can tell that it began as 4. Afterwards it still receives 5, preceded by the warning "pager moved from 4 to 5 before save". I read the page once into a local and use that for both the comparison and the call, so the logged number cannot differ from the one being saved. If the page has not moved, there is no warning.

The success line comes after the hand-off and after both flags are reset. If sharing or saving throws, the exception travels as it does now and no line claims success. The line therefore means that the call returned, not that a file was written or that the user finished sharing, which probably depends on code beyond this class. The two callers, in the favourites and single image views, construct this class with seven arguments and invoke it at once. The constructor keeps its shape, so neither has to change.

A test should pin down that a null bitmap yields exactly one warning and leaves both flags untouched, for sharing and for saving alike. It should also check that a non-null bitmap yields a success line with the right dimensions and resets both flags, and that a page change during the delay yields the warning while the later page is still the one passed on. The elapsed figure should not be asserted exactly, since it depends on how busy the main thread is.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -67,6 +69,11 @@
                 // Capture the screen once the frame is drawn, then share it or save it: once per
                 // bitmap, not again on each recomposition
                 LaunchedEffect(bitmapshare.value) {
+                    // Noted here so that the delayed blocks can report how long the capture took
+                    // and whether the pager moved in the meantime.
+                    val scheduledAt = SystemClock.uptimeMillis()
+                    val scheduledPage = pagerState.currentPage
+                    Log.d(TAG, "capture scheduled: purpose=$screenshotPurpose page=$scheduledPage")
                     // A screenshotPurpose equal to 0 selects sharing; any other value selects
                     // saving.
                     if (screenshotPurpose.equals(0)) {
@@ -85,6 +92,9 @@
                                 )
                                 hider.value = false
                                 screenshotState.value = false
+                                logHandedOff("share", b.width, b.height, scheduledAt)
+                            } else {
+                                logSkipped("share", scheduledAt)
                             }
                         }, 300)
                     } else {
@@ -94,15 +104,22 @@
                             if (b != null) {
                                 // pagerState.currentPage is read when the delayed block runs, not
                                 // when the effect started.
+                                val page = pagerState.currentPage
+                                if (page != scheduledPage) {
+                                    Log.w(TAG, "pager moved from $scheduledPage to $page before save")
+                                }
                                 saveFavouriteImage(
                                     b,
                                     mainActivity,
-                                    pagerState.currentPage,
+                                    page,
                                     downloaded,
                                     favourites
                                 )
                                 hider.value = false
                                 screenshotState.value = false
+                                logHandedOff("save", b.width, b.height, scheduledAt)
+                            } else {
+                                logSkipped("save", scheduledAt)
                             }
                         }, 300)
                     }
@@ -111,4 +128,24 @@
         }
     }
 
+    // Called once the share or save call has returned and both flags are reset.
+    private fun logHandedOff(action: String, width: Int, height: Int, scheduledAt: Long) {
+        val elapsed = SystemClock.uptimeMillis() - scheduledAt
+        Log.d(TAG, "$action handed off: size=${width}x$height elapsed=$elapsed ms")
+    }
+
+    // Called when the capture left no bitmap. The flags are not reset in that case, so their
+    // values are part of the message.
+    private fun logSkipped(action: String, scheduledAt: Long) {
+        val elapsed = SystemClock.uptimeMillis() - scheduledAt
+        Log.w(
+            TAG,
+            "$action skipped, no bitmap after capture: elapsed=$elapsed ms " +
+                "hider=${hider.value} screenshotState=${screenshotState.value}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ScreenshotBoxContent"
+    }
 }
